The helper that measures round-trip time to a host always sends exactly one ping and reports that single sample. One probe is a noisy measurement: a single slow or early reply decides the whole result, and a test that wants a steadier figure has no way to ask for more samples. Callers should be able to say how many probes to average over, while the existing one-argument call keeps sending one ping and returning what it returns today. Nonsensical counts should be kept within sane bounds, so a test cannot hang on a huge count.

Today getResponseTime(String host) builds the command "ping -c 1 " + host, joins every output line into one string, finds the "min/avg/max/mdev" summary, splits the part after "=" on "/" and truncates element 1, the average, to an int. It returns -1 when host is null, when exec throws IOException, or when no summary line appears. The count of 1 is hard-coded into the command string, so the reported "average" is really one sample.

A single round trip is a weak basis for a response-time figure. The first probe often pays for name resolution or radio wake-up, and any one packet can be delayed. Ping already averages for us when given more probes: the summary line keeps the same shape, and its avg field becomes the mean over the replies received. So the parsing already handles a multi-probe run; only the count needs to become a parameter.

I want to add an overload getResponseTime(String host, int count) that holds the real logic, and turn the one-argument method into a wrapper that passes 1. That keeps the existing signature and its exact behaviour: the wrapper produces the command "ping -c 1 " + host, as now. I considered changing the existing method to send several probes by default, but that would silently slow every current caller and change what they measure, which the task does not ask for. A separate method name would also work, but an overload with the same name reads naturally beside the one-argument form and keeps the two documented together.

The count needs bounds. A count of 0 or a negative number makes no sense for ping and would either fail or behave unpredictably depending on the ping build, so anything below 1 is raised to 1. At the other end, ping -c waits roughly a second per probe by default, and the call blocks on readLine until ping exits, so a careless count of 1000 would freeze a test for many minutes. I cap the count at 10. Both limits go in private constants, MIN_PING_COUNT and MAX_PING_COUNT, next to the other constants at the top of the class, so the bounds are stated once and named. Clamping rather than returning -1 for out-of-range counts keeps the method forgiving in the same way the rest of the class is: it logs and falls back instead of throwing.

The clamp happens inside the host != null branch, just before the command is built, so a null host still skips everything and returns -1 as before. The command becomes "ping -c " + pingCount + " " + host. Nothing else in the read loop, the summary search or the split changes, and the final debug log line and return stay as they are.

Two examples. With the one-argument call and a summary of "min/avg/max/mdev = 10.1/12.7/15.0/0.4 ms", the old and new code both run "ping -c 1 " plus the host, split to " 10.1" and "12.7", and return 12. With getResponseTime(host, 5), the new code runs "ping -c 5 " plus the host; ping prints five reply lines and then one summary, say "min/avg/max/mdev = 9.8/11.4/14.2/1.5 ms", and the same parsing returns 11, the truncated mean of the five round trips. A call with count 0 runs "ping -c 1 ", and a call with count 50 runs "ping -c 10 ".

The joined output now contains several "time=" reply lines before the summary, but indexOf looks for the literal "min/avg/max/mdev", which appears only in the summary, so the substring still starts at the right place. If every probe is lost, ping probably prints no rtt summary at all, so the method returns -1 just as it does when the single probe is lost today; I mention that in the new javadoc because with several probes a caller might expect partial results. If only some probes are lost, the average covers the replies that arrived, which is what ping reports.

I also update the comments that describe the current single-ping behaviour. The original javadoc says "from a single ping"; that stays true for the wrapper, and the new method gets its own javadoc describing the count, the bounds and the -1 cases. The comment on the split explains that element 1 is the average; I extend it to say that with several probes this is the mean over the received replies, so it does not mislead.

A test should pin down that the one-argument form still issues a count of 1, that counts below 1 clamp to 1 and above 10 clamp to 10, and that a multi-probe summary is parsed to the truncated average. Since the method shells out, the parsing is best checked against a captured summary string, and the clamping by inspecting the command the method would build; the existing null-host case should still return -1.

@@ -51,6 +51,12 @@
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final String SAMSUMG_ACCOUNT_TYPE = "com.osp.app.signin";
     /**
+     * Bounds for the number of probes getResponseTime sends. ping waits about a second per probe,
+     * and the call blocks until ping exits, so the upper bound keeps a test from stalling.
+     */
+    private static final int MIN_PING_COUNT = 1;
+    private static final int MAX_PING_COUNT = 10;
+    /**
      * Runs the shell getprop command and returns only its first output line. The value stays "" on
      * IOException, and readLine gives null when the command prints nothing.
      */
@@ -162,11 +168,27 @@
      * when host is null, the command throws IOException, or no summary line appears.
      */
     public static int getResponseTime(String host) {
+        return getResponseTime(host, MIN_PING_COUNT);
+    }
+    /**
+     * Returns the average round-trip time over count pings, truncated to an int. A count below
+     * MIN_PING_COUNT is raised to it and a count above MAX_PING_COUNT is lowered to it. It returns
+     * -1 when host is null, the command throws IOException, or no summary line appears, which is
+     * also what happens when every probe is lost. When only some probes are lost, the average
+     * covers the replies that arrived.
+     */
+    public static int getResponseTime(String host, int count) {
         int responseTime = -1;
         if (host != null) {
             Runtime runtime = Runtime.getRuntime();
+            int pingCount = count;
+            if (pingCount < MIN_PING_COUNT) {
+                pingCount = MIN_PING_COUNT;
+            } else if (pingCount > MAX_PING_COUNT) {
+                pingCount = MAX_PING_COUNT;
+            }
             try {
-                String ping_cmd = "ping -c 1 " + host;
+                String ping_cmd = "ping -c " + pingCount + " " + host;
                 Process ping = runtime.exec(ping_cmd);
                 BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                 String inputLine;
@@ -182,7 +204,9 @@
                     String avgIndex = pingtime.substring(mdevIndex);
                     // For "min/avg/max/mdev = 10.1/12.7/15.0/0.4 ms", the part after "=" splits on
                     // "/" into " 10.1", "12.7" and so on. Element 1 is the average, 12.7, which
-                    // the cast truncates to 12.
+                    // the cast truncates to 12. With several probes ping still prints a single
+                    // summary line after the reply lines, so element 1 is the mean over every
+                    // reply received.
                     String[] avgs = avgIndex.split("=");
                     avgIndex = avgs[1];
                     avgs = avgIndex.split("/");
